When the backend's web face answers an error, the tests only fail with an opaque IOException. That face plays the device and the OpenID provider. The page the face sent back, which usually says what went wrong, is thrown away. An empty answer ends in a bare scanner exception. The OpenID helper has a similar weakness: when a hop does not redirect where expected, the test dies with a substring index error or a null pointer.

These flows should instead fail with a readable message: the address asked, the status and the page, or the redirect that actually came back. Debugging the device and OpenID tests depends on that.

The `face` helper opens an `HttpURLConnection` to the local web face and turns off redirect following. It writes the form when one is given. It returns the `Location` header when there is one. Otherwise it hands `c.getInputStream()` to a `Scanner` with the `\A` delimiter and returns `next()`. Two weak spots follow from the JDK's behaviour here. For a 4xx or 5xx status, `getInputStream` throws an `IOException` whose text holds only the status code and the URL. The body, which is the only place the face explains itself, stays unread in the error stream. For an empty body the scanner has no token, so `next()` throws `NoSuchElementException`, which says nothing about the request.

Take a POST of `pin=123456` to `/device` that the face refuses with 400 and the page "Unknown pin". Today the test ends with "Server returned HTTP response code: 400 for URL: http://localhost:9001/device". With the new lines it fails with the assertion message "/device answered 400: Unknown pin". A 200 with no body currently ends in `NoSuchElementException`. Afterwards it returns an empty string, and a caller such as the `contains("Request confirmed")` check then fails as an ordinary assertion.

The change keeps the redirect case exactly as it is: a non-null `Location` is returned first, before any status is read. For every other answer I call `getResponseCode()`. I read the error stream when the status is 400 or above and the input stream otherwise, then assert `status < 400` with the address, status and page as the message. I express this as `assertTrue(message, condition)` and not `fail`. The file already uses that form in `assertShows` and `find`. It also avoids any doubt about a second static `fail` arriving through the Play helpers import. A 3xx without a `Location` is still treated as a page, as today.

Reading moves into a small private `read(InputStream)` helper so both streams share it. It returns an empty string for a null stream, which `getErrorStream` can give when the server sent no body. It returns an empty string for an empty body by checking `hasNext()` before `next()`. It closes the scanner, and with it the stream, through try-with-resources; the current one-liner leaks it. I move the comment about the `\A` delimiter there so it stays next to the code it explains. This needs `java.io.InputStream` imported, placed after `IOException` in the existing order.

The `openId` helper makes two hops and relies on `indexOf` finding its marker each time. If the application's answer to `/openid` carries no `Location`, `header` probably returns null and `l.indexOf` throws a `NullPointerException`. If it redirects somewhere else, for example back to `/login` with an error, `indexOf("/openid?")` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The same happens when the face answers a page instead of a redirect to `/openid-connect`. I add an `assertNotNull` for the first hop and `assertTrue(l, l.contains(...))` before each `substring`. The message is then the redirect or page that actually came back. A redirect to `/login` now fails with the message "/login" and not an index error. In the successful path both checks pass, and the substrings are exactly those taken today.

I considered a separate method that returns the status alongside the body, letting callers assert on it. But no caller needs a status today. Every current call expects either a redirect or a successful page, so failing inside `face` covers them all without touching the call sites. `face` keeps its name, parameters and return values for every answer that works now. The tests that rely on it, the device pin confirmations and the OpenID round trips, behave the same when the face behaves.

The class comment describes `face`, so it gains a clause saying an error status from the face fails the test with the status and the page. The edge cases worth keeping in mind are a null error stream, an empty body, and a redirect whose target lacks the expected path. The new lines handle each one, giving an empty page or a named assertion in place of a stray runtime exception. The existing tests already exercise the happy paths of both helpers, so they pin down that nothing changes when the face answers well.

@@ -3,8 +3,8 @@
  * blocking after failed passwords, recovery, OpenID sign-in, error pages, script assets and
  * opening closed drives. Mails are read back through Browser.lastLink and captchas are answered
  * through Browser.captcha. face sends raw HTTP requests to the backend's own web face, playing the
- * device or the OpenID provider. Each test uses new emails and ids, so tests share no accounts or
- * drives.
+ * device or the OpenID provider; an error status from the face fails the test with the status and
+ * the page it answered. Each test uses new emails and ids, so tests share no accounts or drives.
  */
 package controllers;
 
@@ -12,6 +12,7 @@
 import static play.test.Helpers.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -93,8 +94,28 @@
 			c.getOutputStream().write(form.getBytes("UTF-8"));
 		}
 		String l = c.getHeaderField("Location");
-		// The \A delimiter makes the Scanner return the whole page as one token.
-		return l != null ? l : new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		if (l != null) {
+			return l;
+		}
+		int status = c.getResponseCode();
+		// getInputStream throws for 4xx and 5xx and hides the page, so error pages are read from
+		// the error stream and shown in the failure message together with the status.
+		String page = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+		assertTrue(uri + " answered " + status + ": " + page, status < 400);
+		return page;
+	}
+
+	/** The whole stream as text, empty when there is no stream or no body. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		// The \A delimiter makes the Scanner return the whole page as one token; an empty body has
+		// no token at all.
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		}
 	}
 
 	@Test
@@ -259,7 +280,12 @@
 		// the face, and the face's redirect is sent back to the application from /openid-connect
 		// onwards.
 		String l = header("Location", b.post("/openid", "openid_identifier", identifier));
+		// Both hops must be redirects carrying the expected path; otherwise the test fails with what
+		// came back instead of an index error from substring.
+		assertNotNull("no redirect to the provider", l);
+		assertTrue(l, l.contains("/openid?"));
 		l = face(l.substring(l.indexOf("/openid?")), null);
+		assertTrue(l, l.contains("/openid-connect"));
 		return b.get(l.substring(l.indexOf("/openid-connect")));
 	}
 
